When a request body arrives without a Content-Type, or declares form-urlencoded (as a tunnelled GET from a browser form usually does), the wrapped request always reports application/json to Jersey. A deployment whose resources take XML or another format cannot change that fallback. Clients must then send the type explicitly on every request.

The fallback should be configurable per servlet: through a `defaultContentType` servlet init parameter, and programmatically through a public `setDefaultContentType` on the servlet, which takes precedence. A programmatic value should apply from the next request onward. When nothing is configured, behaviour must stay exactly as it is today.

Today `resolveContentType` in `RequestWrapper` looks for the `X-RequestEntity-ContentType` header, then that name as a query parameter, then the `Content-Type` header, then that query parameter. If the result is null, or contains `application/x-www-form-urlencoded`, it is replaced by the literal `"application/json"`. That literal is the only place the fallback exists. The wrapper is a static nested class built fresh in `createRequestWrapper` for each request, so it has no path to any servlet configuration.

Clients can already override the type per request, through the header or the query parameter. What is missing is a way to change the server-side assumption. For a service whose resources consume XML, every client that omits the header gets a type no resource accepts.

I want two sources for the fallback. The first is a `defaultContentType` init parameter, read from the real `ServletConfig`. The second is a programmatic setter that stores the value in the `ServletContext` under the per-instance `id` prefix, like `setJaxrsApplicationName` does, so that several servlet instances in one context keep separate values. The setter wins over the init parameter. With neither, the fallback is `application/json`, now held in a constant.

I resolve the value in a protected `getDefaultContentType` on the servlet and hand it to the wrapper right after construction in `createRequestWrapper`. The wrapper keeps a field initialised to the same constant, so a wrapper built some other way (a subclass overriding `createRequestWrapper`, for instance) still behaves as before. The wrapper's setter ignores blank values for the same reason.

Another option is to read the value once at container creation, as the application name is. But nothing about the content type feeds Jersey's initialisation; it is decided per request inside the wrapper. Resolving it per request costs one attribute lookup, and it means the setter takes effect from the next request instead of only before the first. The comment on the setter states that explicitly, since the neighbouring application setters carry the opposite caveat.

On edge cases, `getDefaultContentType` mirrors `getJaxrsApplicationName`. It returns the constant when `getServletConfig()` is null and goes through `servletConfig.getServletContext()`, so it is safe to call before init. A blank init parameter counts as absent, and a non-blank one is trimmed. The public setter trims what it stores. Passing null or blank removes the attribute, so the init parameter, or the constant, applies again. I let the configured default also replace form-urlencoded and not only a missing type, because that replacement is the same branch today. Tunnelled GET requests rely on it, and splitting the two cases would be a separate decision. `getHeaderNames` is untouched; it still advertises `Content-Type` for POST and PUT when the client sent none, and `getHeader` then answers with the configured value. The javadoc on `resolveContentType` names application/json as the fallback, so I reword it to describe the configured default.

Take a POST to `/ctx/rest/maps` with no Content-Type header and no query parameters, on a servlet configured with `defaultContentType` set to `application/xml`. Today `getHeader("Content-Type")` returns `application/json`; afterwards it returns `application/xml`. A GET tunnelled with `_method=POST` and a browser's `application/x-www-form-urlencoded` header behaves the same way: `application/json` now, `application/xml` afterwards. A request that sends `X-RequestEntity-ContentType: text/plain` gets `text/plain` in both cases, because an explicit type never reaches the fallback. With no init parameter and no setter call, every request still gets `application/json`.

A test should pin down four things. Without configuration, the fallback stays `application/json`. The init parameter replaces it for both the missing and the form-urlencoded case. The setter overrides the init parameter on the very next request, and resetting it with null restores the init parameter. An explicit header or query parameter still wins over any configured default.

@@ -60,6 +60,10 @@
     private static final String JAXRS_APPLICATION_NAME = "com.torrerio.services.restsdk.jaxrsapppnameforjersey";
     private static final String DEFAULT_JAXRS_APPLICATION_NAME = "com.torrerio.services.rest.JaxrsApplication";
     private static final String ServletContainer_SAVEKEY = "ServletContainer";
+    // Init parameter naming the Content-Type assumed for request bodies that declare none.
+    private static final String DEFAULT_CONTENT_TYPE_PARAM = "defaultContentType";
+    private static final String DEFAULT_CONTENT_TYPE_SAVEKEY = "DefaultContentType";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
     private static final com.torrerio.services.util.ResourceManager message = new com.torrerio.services.util.ResourceManager("resource/rest");
     private static final LocLogger locLogger = LogUtil.getLocLogger(JaxrsServletForJersey.class, message);
 
@@ -150,6 +154,7 @@
     // from the query string.
     protected RequestWrapper createRequestWrapper(HttpServletRequest request) throws RequestNotCompleteException {
         RequestWrapper requestWrapper = new RequestWrapper(request);
+        requestWrapper.setDefaultContentType(getDefaultContentType());
         String mockMethod = getURLQueryParamValue(request, "_method");
 
         // 需要设置mock方法
@@ -266,6 +271,32 @@
 
     public void setJaxrsApplicationClass(Class<? extends Application> clz) {
         setJaxrsApplicationName(clz.getName());
+    }
+
+    // Content-Type assumed for a request whose body declares none or declares form-urlencoded.
+    // A value set through setDefaultContentType wins over the defaultContentType init parameter;
+    // without either, or before init, it is application/json.
+    protected String getDefaultContentType() {
+        ServletConfig servletConfig = getServletConfig();
+        if (servletConfig == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        Object contentType = servletConfig.getServletContext().getAttribute(id + DEFAULT_CONTENT_TYPE_SAVEKEY);
+        if (contentType instanceof String && StringUtils.isNotBlank((String) contentType)) {
+            return (String) contentType;
+        }
+        String initParameter = servletConfig.getInitParameter(DEFAULT_CONTENT_TYPE_PARAM);
+        return StringUtils.isNotBlank(initParameter) ? initParameter.trim() : DEFAULT_CONTENT_TYPE;
+    }
+
+    // Unlike the application setters, this is read on every request, so it applies from the next
+    // request on. null or a blank value falls back to the init parameter again.
+    public void setDefaultContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            getServletContext().removeAttribute(id + DEFAULT_CONTENT_TYPE_SAVEKEY);
+        } else {
+            getServletContext().setAttribute(id + DEFAULT_CONTENT_TYPE_SAVEKEY, contentType.trim());
+        }
     }
 
     // Request view handed to Jersey: applies the _method override, serves a tunnelled entity and
@@ -282,6 +313,7 @@
         private String entityText;
         private Map<String, String[]> paramMap;
         private String mockMethod;
+        private String defaultContentType = DEFAULT_CONTENT_TYPE;
         /**
          * Field initializers run after super(request), so this reads the wrapped request;
          * getServletPath() here is the override below, giving e.g. "/ctx" + "/rest".
@@ -482,10 +514,17 @@
             this.mockMethod = mockMethod;
         }
 
+        // A blank value keeps the current default.
+        public void setDefaultContentType(String defaultContentType) {
+            if (StringUtils.isNotBlank(defaultContentType)) {
+                this.defaultContentType = defaultContentType;
+            }
+        }
+
         /**
          * Lookup order: X-RequestEntity-ContentType header, the same name as a query parameter,
          * then the Content-Type header, then that query parameter. A missing or form-urlencoded
-         * type falls back to application/json.
+         * type falls back to the configured default, application/json unless set otherwise.
          */
         private String resolveContentType() {
             String contentType = null;
@@ -505,7 +544,7 @@
                 }
             }
             if (contentType == null || contentType.contains("application/x-www-form-urlencoded")) {
-                contentType = "application/json";
+                contentType = defaultContentType;
             }
 
             return contentType;
